An article detail page always opens at the top. Someone halfway through a long post who leaves the page and later opens the same post has to scroll back and find their place by hand, which makes long articles tiring to read in more than one sitting. While the app keeps running, reopening a post should bring the reader back to where they left it once enough of the page has loaded. Posts left at the very top or read to the very bottom should still open at the top, and a reader who has already started scrolling must not be moved.

At present nothing on this page knows how far the reader got. initView finds mPullableScrollView and turns pulling on, initData takes the record id into dynamicId and calls fillData, and onDestroy only passes through to the base class. No scroll offset is read when the page goes away and none is applied when it comes back, so each new view begins at offset 0.

The callers make this noticeable. The dynamic list adapter, the circle detail page and the forward view each build a new ArticleDetailFragment when they open a post. Whatever I remember therefore cannot live in an instance field, because the next visit gets another instance. Saved instance state would not help either, since it belongs to one fragment and not to a post.

What does identify a post across visits is its record id, which initData already insists is non-empty before it fills anything. So I keep a static map from record id to vertical offset. An LruCache limited to 50 entries suits this: it holds only strings and integers, so it cannot keep a view or an activity alive, and a long session cannot make it grow without end. All access happens in lifecycle methods on the main thread.

I considered writing the offsets to preferences so that they survive a restart. That brings a stored format, clean-up rules and questions about stale values after a post is changed, all for a convenience. Memory is enough for the case that hurts, which is leaving a post and coming back during the same session, and it leaves nothing behind on the device.

The harder half is applying the offset. loadDetailData and loadDynamicInfo probably fetch their content asynchronously, so the page is still short when initData finishes. A scrollTo at that moment would be clamped to the little that exists, and the reader would land near the top. The restore has to wait until the content is tall enough for the saved offset.

To wait, I listen for layout changes on the child of the scroll view, which I expect to be an ordinary scroll view with one content child. Whenever that child's height changes, a fresh attempt is posted. Posting matters, since the callback arrives in the middle of a layout pass and I would sooner scroll after it has ended. One attempt is also posted at the start, in case the page is already tall enough and no further height change follows.

A global layout listener on the view tree observer is the obvious alternative, but I prefer not to use it. By the time onDestroyView runs, the view may already be out of its window, and removing the listener then could address a different observer from the one it sits on, leaving this fragment held by the window. A listener on the content view goes away with that view, so clean-up is simple whichever order the framework picks.

Moving a reader who has begun to read would be worse than not restoring at all. Each attempt therefore looks at the current offset first, and if it is no longer 0 the restore is dropped. There is also a limit of 10 seconds: if the page has not grown enough by then, the next attempt gives up. Otherwise a post that is now shorter than before could sit at the top for minutes and then jump when a new comment finally made it tall enough.

Take a post left at offset 1800 with a viewport of 1500 pixels and no padding. Today it reopens at 0 and stays there. With the change, the first attempt might find content of 1600 pixels, which allows a scroll of only 100, so nothing moves and the wait goes on. When the article arrives and the content is 6000 pixels tall, the largest possible offset is 4500, the saved 1800 fits, and the page moves there once and stops listening.

Saving belongs in onDestroyView and not in onDestroy. A fragment on the back stack can lose its view and later build a new one without ever being destroyed, and that return deserves the same treatment. The offset is read before the superclass call, in case the base class releases its views there. onDestroy itself keeps doing nothing extra, and its comment should say where the position is kept.

Two leaving positions mean that there is nothing to return to. At offset 0 the reader is at the start, and when the page cannot scroll further down the reader has reached the end. In both cases the entry is removed, so the post opens at the top next time. A post left at 4500 in the example above is therefore treated as finished, while one left at 4400 reopens at 4400.

One case needs care: the reader opens a post and leaves again before it has loaded. The offset is then 0 only because the restore has not happened yet, and storing that would wipe a good position. So while a restore is pending and the page is still at 0, the saved value is left alone. If the reader has scrolled in the meantime, the offset is no longer 0 and the new position is stored as usual.

There are limits that I accept. The offset is in pixels, so after a change of width the same number lands on a different paragraph, and images that load late above the target can shift the text a little. Whether the base class scrolls the page by itself for some values of CircleDynamicType still has to be checked. If it does, a restore that has not yet taken place backs off, because the offset is no longer 0 at the next attempt.

A test should pin down that a post left midway reopens at its offset only once the content is tall enough, and that a different record id starts at 0. It should also cover leaving at the top, leaving at the bottom, scrolling before the content arrives, content that grows too late, and leaving while a restore is still pending, where the old offset must survive. Callers need no change, as the no-argument constructor and the two argument keys stay as they are.

@@ -5,12 +5,16 @@
  * contentView, initView finds every view inside contentView, and initData then fills those views.
  * fillData relies on dynamicId having been set by initData just before it runs. Loading more
  * detail is handed to loadDetailData and loadDynamicInfo, which this class does not define.
+ * The reading position of a post is kept by onDestroyView and brought back after initData, once
+ * the content has grown tall enough to scroll that far.
  */
 package com.huawei.hwebgappstore.control.core.circlesocial.mainpage;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +43,48 @@
 
 /**
  * Implements the click, login, response, dynamic, popup-dismiss and refresh listener types, so an
- * instance can be registered wherever any of those is expected.
+ * instance can be registered wherever any of those is expected. Reading positions are shared by
+ * all instances, because every opening of a post creates a new fragment.
  */
 public class ArticleDetailFragment extends BaseCircleDetailFragment implements View.OnClickListener,LoginCallback2,
         ResponseCallback,CircleDynamicCallback, BasePopupWindow.DismissListener, HomePagePullToRefreshLayout.RefreshListener {
+
+    // How many posts keep their reading position; the least recently used one is dropped first.
+    private static final int MAX_READ_POSITIONS = 50;
+
+    // How long after opening the page may still be moved to the kept position.
+    private static final long RESTORE_WINDOW_MS = 10000L;
+
+    // Record id of a post -> vertical scroll offset in pixels. Lives as long as the process and is
+    // only used on the main thread.
+    private static final LruCache<String, Integer> READ_POSITIONS = new LruCache<String, Integer>(MAX_READ_POSITIONS);
+
+    // The single child of the scroll view; its height decides how far the page can scroll.
+    private View scrollContent;
+
+    // Offset still to be restored, or 0 when no restore is pending.
+    private int pendingScrollY;
+
+    // Uptime after which a pending restore is given up.
+    private long restoreDeadline;
+
+    private final Runnable restoreAction = new Runnable() {
+        @Override
+        public void run() {
+            continueRestoring();
+        }
+    };
+
+    private final View.OnLayoutChangeListener contentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Posted, so that the scroll happens after the running layout pass.
+            if (bottom - top != oldBottom - oldTop) {
+                mPullableScrollView.post(restoreAction);
+            }
+        }
+    };
 
     @Override
     public void onAttach(Activity mainActivity) {
@@ -80,6 +122,7 @@
         // Turns on pulling for the scroll view that sits inside the pull-to-refresh layout found
         // just above.
         mPullableScrollView.setPullEnabled(true);
+        scrollContent = mPullableScrollView.getChildAt(0);
         mForwardListView = (RecyclerView) contentView.findViewById(R.id.rv_forward);
         mCommentListRv = (RecyclerView) contentView.findViewById(R.id.rv_comment);
         mGoodRecyclerView = (RecyclerView) contentView.findViewById(R.id.rv_praise);
@@ -143,6 +186,8 @@
             if (mCircleBean != null && !TextUtils.isEmpty(mCircleBean.getRecordId())) {
                 dynamicId = mCircleBean.getRecordId();
                 fillData(mCircleBean);
+                // Looks the position up by dynamicId, so it comes after the assignment above.
+                startRestoring();
             }
         }
     }
@@ -174,6 +219,67 @@
         }
     }
 
+    /**
+     * Begins to bring the page back to the position kept for this post, if there is one.
+     */
+    private void startRestoring() {
+        stopRestoring();
+        Integer savedScrollY = READ_POSITIONS.get(dynamicId);
+        if (savedScrollY == null) {
+            return;
+        }
+        pendingScrollY = savedScrollY;
+        restoreDeadline = SystemClock.uptimeMillis() + RESTORE_WINDOW_MS;
+        scrollContent.addOnLayoutChangeListener(contentLayoutListener);
+        // The content may already be tall enough, in which case no height change would follow.
+        mPullableScrollView.post(restoreAction);
+    }
+
+    private void continueRestoring() {
+        if (pendingScrollY <= 0) {
+            return;
+        }
+        // A page that has already been scrolled is left where it is, and so is one that took too
+        // long to load.
+        if (mPullableScrollView.getScrollY() != 0 || SystemClock.uptimeMillis() > restoreDeadline) {
+            stopRestoring();
+            return;
+        }
+        int viewportHeight = mPullableScrollView.getHeight()
+                - mPullableScrollView.getPaddingTop() - mPullableScrollView.getPaddingBottom();
+        if (scrollContent.getHeight() - viewportHeight < pendingScrollY) {
+            // Still too short; the next height change tries again.
+            return;
+        }
+        int targetScrollY = pendingScrollY;
+        stopRestoring();
+        mPullableScrollView.scrollTo(0, targetScrollY);
+    }
+
+    private void stopRestoring() {
+        if (pendingScrollY > 0) {
+            pendingScrollY = 0;
+            scrollContent.removeOnLayoutChangeListener(contentLayoutListener);
+        }
+    }
+
+    private void saveReadPosition() {
+        if (mPullableScrollView == null || TextUtils.isEmpty(dynamicId)) {
+            return;
+        }
+        int scrollY = mPullableScrollView.getScrollY();
+        // Left before the content arrived: the kept position is still the right one.
+        if (pendingScrollY > 0 && scrollY == 0) {
+            return;
+        }
+        // At the top or at the very end there is no place to come back to.
+        if (scrollY <= 0 || !mPullableScrollView.canScrollVertically(1)) {
+            READ_POSITIONS.remove(dynamicId);
+        } else {
+            READ_POSITIONS.put(dynamicId, scrollY);
+        }
+    }
+
     @Override
     public void initListener() {
         // Adds no listeners of its own; all wiring comes from the base class.
@@ -181,8 +287,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Saving looks at the pending restore, so it has to run before that is stopped.
+        saveReadPosition();
+        stopRestoring();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        // Adds nothing to the base class's teardown.
+        // Adds nothing to the base class's teardown; the reading position is kept in
+        // onDestroyView, which also runs when only the view goes away.
         super.onDestroy();
     }
 
